Several helpers in the shared map test base report the wrong thing when the app is slow or a test asks for something that is not there. The GPS-fix helper ignores whether the fix arrived and compares only latitude. The dialog lookup checks once instead of waiting. The marker lookup searches twice and can race. Clicking a missing label fails with an index error. The camera check mixes two reads, and the map is handed out before it is ready. Each helper should wait properly, or fail at the helper with a message that says what was expected.

The map tests all go through this base class, so its helpers decide how a failure looks. When a helper gives up quietly or half-checks its condition, the test fails later at some unrelated line, or passes against stale state. Most of these helpers share that weakness, and I want to tighten each one where it stands.

The clearest case is `fix`. It calls `simulateFix` and then `waitFor(...)`, but it throws the boolean away. `waitFor` returns a boolean, since every other call in this class wraps it in `assertTrue`. If the location never reaches the fragment, `fix` returns normally and the next assertion about the camera fails with no hint why. The condition also looks only at `getLatitude() == lat`. A test that first fixes at 40.45, -3.70 and then calls `fix(40.45, -3.75)` is satisfied at once by the old location, before the new one has been delivered. I want `fix` to assert the wait and to require both latitude and longitude to match.

`dialog(tag)` runs `executePendingTransactions()` once, looks the fragment up once and asserts. A dialog that a click shows through a posted message or a later transaction is not there yet, and the assertion fails even though the dialog would have appeared a moment later. The condition also calls `f.getDialog().isShowing()` directly. A `DialogFragment` that is attached but has not yet built its dialog returns null there, so the check throws a NullPointerException instead of failing the assertion with the tag. I want the lookup and the transaction flush inside a `waitFor`, so each poll sees fresh state, with `getDialog() != null` in the condition and the tag kept as the assertion message. The found fragment goes into a one-element array, because the lambda cannot assign a local, and is returned from there.

`cellMarker` has a different race. It waits until `anyMatch` sees the key and then runs a second stream with `findFirst().get()`. The markers are repainted as the camera listener delivers data. If the list is rebuilt between the two passes, the second pass can miss the key and `get()` throws NoSuchElementException, although the wait has just succeeded. I want the marker found in the same pass that decides the wait is over, and the key given as the assertion message. Then a failure reads as "40.4158#-3.71" rather than a bare assertion error.

`click` does `rows(cell).get(buttons(cell).indexOf(label))`. When the label is not among the buttons, `indexOf` returns -1 and the failure is an IndexOutOfBoundsException about index -1. Take a dialog whose only button is "Parking Plaza Mayor" and a call of `click(cell, "Parquímetros (1)")`. Today that gives an index error. I want an assertion failure that reads "Parquímetros (1) not in [Parking Plaza Mayor]". The labels are read once and reused for both the check and the index, so the two cannot disagree.

`cameraAt` calls `camera()` twice, once for latitude and once for longitude. `camera()` reads `getCameraPosition().target` afresh each time. While the camera is still moving, and tests poll this inside `waitFor` after a fix or a search, the latitude can come from one position and the longitude from the next. The check could then report true for a point the camera never rested on, or false for one it did. I want one read of the target and both comparisons made against it.

`openMap` waits until `app.mainMapFragment` exists and is resumed, then stores `map.getGoogleMap()` in `gMap`. The fragment being resumed does not guarantee the `GoogleMap` has been delivered, which probably happens asynchronously. `gMap` could therefore be null, and `moveTo`, `camera()` and the tests that use `gMap` would fail later with a NullPointerException. I want the wait to include `getGoogleMap() != null`, and the comment on `openMap` should say that the map is ready, not only resumed.

There are other ways to do this. I could add a generic retry wrapper around every helper, or make `waitFor` itself throw on timeout. Changing `waitFor` would reach beyond this class, and callers such as the route test use `waitFor(() -> cameraAt(...))` without asserting, so they probably rely on it returning false rather than throwing. Keeping the fix local to each helper leaves `waitFor`'s contract alone and puts each message where the expectation lives.

I also considered `moveTo`, which could wait for the camera to reach its target. `zoomInLocation` may adjust the target or zoom in ways I would have to check first, and `cellMarker` already waits on the specific key after a move. So I leave `moveTo` as it is. The `openMain` wait on `ShadowDialog.getLatestDialog()` also stays untouched. Making it accept "no dialog" would loosen what it checks.

What callers get stays the same where they use the helpers correctly. `dialog` still returns the showing fragment for the tag. `cellMarker` still returns the marker at the `lat + "#" + lon` key, built the same way. `click` still performs the click on the matching row. `fix` still returns nothing, and `cameraAt` keeps its 1e-6 tolerance. The change is that `fix` and `openMap` now fail at the helper when their state is never reached, where before they went on. A caller doing `fix(39.47, -0.38)` followed by a camera assertion behaves as before when the fix arrives.

One edge case is `fix` with exact double equality on both coordinates. `simulateFix` probably hands the values straight through to a Location, so `getLongitude() == lng` holds for the same literal, as `getLatitude() == lat` already does today. Another is `dialog` being polled many times. `executePendingTransactions` is safe to call repeatedly on the main thread, and `findFragmentByTag` has no side effects.

To pin these down, the tests should cover three things. A `click` with a label the dialog lacks should fail with the label and the present buttons in the message. `dialog` should succeed for a dialog shown one looper pass after the click. `fix` should not return early when only the latitude matches an earlier location. The existing cell, search and route tests exercise the rest of the paths unchanged.

@@ -55,10 +55,11 @@
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** The map as the drawer's "ver mapa" shows it, once resumed. */
+    /** The map as the drawer's "ver mapa" shows it, once resumed and with its GoogleMap ready. */
     protected MainMapFragment openMap() {
         activity.menu_ver_mapa.performClick();
-        assertTrue(waitFor(() -> app.mainMapFragment != null && app.mainMapFragment.isResumed()));
+        assertTrue(waitFor(() -> app.mainMapFragment != null && app.mainMapFragment.isResumed()
+                && app.mainMapFragment.getGoogleMap() != null));
         map = app.mainMapFragment;
         gMap = map.getGoogleMap();
         return map;
@@ -69,11 +70,16 @@
         map.zoomInLocation(new LatLng(lat, lon), zoom);
     }
 
-    /** The cell marker at these coordinates, waiting for it to be painted. */
+    /** The cell marker at these coordinates, waiting for it to be painted; found in the same pass that ends the wait. */
     protected Marker cellMarker(double lat, double lon) {
         String key = lat + "#" + lon;
-        assertTrue(waitFor(() -> app.currentCellMarkers.stream().anyMatch(k -> k.key.equals(key))));
-        return app.currentCellMarkers.stream().filter(k -> k.key.equals(key)).findFirst().get().marker;
+        Marker[] found = new Marker[1];
+        assertTrue(key, waitFor(() -> {
+            found[0] = app.currentCellMarkers.stream().filter(k -> k.key.equals(key))
+                    .map(k -> k.marker).findFirst().orElse(null);
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     /** Opens the detail dialog of the cell at these coordinates by tapping its marker at zoom 15. */
@@ -84,11 +90,15 @@
         return dialog("select_operation_cell_detail");
     }
 
+    /** The dialog fragment with this tag, waiting until its dialog is showing. */
     protected DialogFragment dialog(String tag) {
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag, f != null && f.getDialog().isShowing());
-        return f;
+        DialogFragment[] found = new DialogFragment[1];
+        assertTrue(tag, waitFor(() -> {
+            activity.getFragmentManager().executePendingTransactions();
+            found[0] = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+            return found[0] != null && found[0].getDialog() != null && found[0].getDialog().isShowing();
+        }));
+        return found[0];
     }
 
     /** The buttons a cell detail dialog shows. */
@@ -105,8 +115,11 @@
         return rows(cell).stream().map(b -> b.getText().toString()).collect(Collectors.toList());
     }
 
+    /** Clicks the button with this label, failing with the labels present when there is none. */
     protected static void click(DialogFragment cell, String label) {
-        rows(cell).get(buttons(cell).indexOf(label)).performClick();
+        List<String> labels = buttons(cell);
+        assertTrue(label + " not in " + labels, labels.contains(label));
+        rows(cell).get(labels.indexOf(label)).performClick();
     }
 
     /** The texts of these views, joined by "|". */
@@ -115,10 +128,12 @@
                 .collect(Collectors.joining("|"));
     }
 
-    /** A GPS fix from Android's LocationManager, waited for until the map fragment has it. */
+    /** A GPS fix from Android's LocationManager, waited for until the map fragment has it at both coordinates. */
     protected void fix(double lat, double lng) {
         simulateFix(LocationManager.GPS_PROVIDER, lat, lng);
-        waitFor(() -> app.mainMapFragment.userLocation != null && app.mainMapFragment.userLocation.getLatitude() == lat);
+        assertTrue(lat + "," + lng, waitFor(() -> app.mainMapFragment.userLocation != null
+                && app.mainMapFragment.userLocation.getLatitude() == lat
+                && app.mainMapFragment.userLocation.getLongitude() == lng));
     }
 
     /** Types the text in the map's search field and presses the keyboard's search key. */
@@ -131,8 +146,10 @@
         return app.mainMapFragment.getGoogleMap().getCameraPosition().target;
     }
 
+    /** Whether the camera target, read once, is at these coordinates. */
     protected boolean cameraAt(double lat, double lng) {
-        return Math.abs(camera().latitude - lat) < 1e-6 && Math.abs(camera().longitude - lng) < 1e-6;
+        LatLng target = camera();
+        return Math.abs(target.latitude - lat) < 1e-6 && Math.abs(target.longitude - lng) < 1e-6;
     }
 
     /** "my searches" as "criteria count" pairs, in list order. */
